Importing a batch of photos gives no sign of how far it has got. The images are decoded one after another, and the only word about the outcome is a single snackbar after the last one. With several large pictures the caller has nothing to drive a progress indicator with.

Let a caller optionally follow the import: how many of the picked images have been dealt with, how many could not be read and how many there are in total, from before the first decode until the last image. Callers that do not ask for this must see no change.

The import walks through the picked URIs in a plain loop and decodes each one under Dispatchers.IO before it turns to the next. That keeps the caller's thread free, but it also means the waiting time adds up over the batch. During that time the function says nothing to its caller. The header comment describes the only feedback meant for the user: one snackbar when the loop ends.

The information a progress indicator needs is almost there already. The loop knows the size of the list and keeps failCount for URIs whose decode returned null. What is missing is the number of URIs already handled, and any way for those numbers to leave the function before it finishes. A caller could try to infer progress from the number of photo layers, but an unreadable image adds no layer, so such a count would stall on every failure and never reach the total.

I want an optional listener as the last parameter, with an empty default. Existing calls pass uris, editor, snackbarHost, maxCount and context, and they keep compiling because nothing before the new parameter moves or changes type. I considered returning a result object instead, but a return value only arrives at the end, which is exactly when progress has stopped being interesting. A flow would work too, yet it turns a simple suspend call into something that must be collected, and every caller would have to adapt.

The listener receives one small immutable value rather than three loose integers. Processed, failed and total are easy to swap by accident when they travel as bare Int arguments, and a bar mostly wants a fraction anyway. Putting the derived numbers on that value, namely the added count, the finished share and whether the batch is complete, means each caller does not have to repeat the arithmetic or trip over a division by zero.

Once that value exists, keeping failCount beside it as a second running counter would invite the two to drift apart. So the loop holds just the progress value and moves it forward in one of two ways: an added photo raises processed alone, a failed one raises processed and failed together. After the loop, failCount is read from it once, and the conditions that choose the message go on using the same two names as today.

Take five URIs where the third and the fifth cannot be decoded. Under the present lines failCount goes from 0 to 1 and then to 2, added comes out as 5 minus 2, which is 3, and the caller learns nothing along the way. With the listener, six reports arrive. Processed runs 0, 1, 2, 3, 4, 5 while failed runs 0, 0, 0, 1, 1, 2, and the fraction climbs from 0 to 1 in steps of 0.2. At the end failed is 2 and added is 3, so the closing conditions see the numbers they see now.

An empty list is the other case worth settling. Today the loop body never runs, failCount stays 0 and added is 0. With the new behaviour there is a single report with total 0, before a loop that does nothing. A naive share would be zero divided by zero, which as a Float is NaN and makes a poor value for a bar. I define the share of an empty batch as 1 and treat it as complete from the start, so an indicator that waits for completion is never left hanging.

The first report goes out before any decoding. Without it, an indicator could only appear once the first image is finished, and with one very large photo that is the entire wait. For a single readable URI the listener therefore hears 0 of 1 and then 1 of 1, which is enough to show an indicator and take it away again.

The place of the later reports matters too. For a readable image the report comes after the analytics call, at the very end of the loop body, so a listener that looks at the editor finds the new layer already counted there. For an unreadable one it comes just before the continue. Each URI passes through exactly one of these two points, so processed cannot skip a number or count an image twice. The final report also precedes the closing message, so an indicator can disappear without waiting for whatever the snackbar call does.

The calls happen outside the withContext block, so the listener runs in the caller's own coroutine context and not on the IO dispatcher. That is what a UI caller would want, since it can probably set its state directly. The listener is an ordinary function rather than a suspending one, which keeps it from pausing the import between two images by suspending. It should stay light all the same, and an exception thrown from it would end the import like any other exception in the loop.

Cancellation needs a word in the documentation rather than extra machinery. If the surrounding coroutine is cancelled halfway, the loop stops and no completing report follows. Sending one would be a lie, because images remain untouched. A caller that shows an indicator should clear it when the call ends for any reason, for instance in a finally block, and the function's comment ought to say so.

A test should pin down the sequence of reports for a mixed batch such as the five URIs above, including the opening one with processed at 0. It should also cover a batch in which everything fails, where processed and failed rise together and added stays 0, as well as the empty list with its share of 1. Leaving the listener out should give the same message choice as before for each of these. The value itself can be checked without an editor, which makes its arithmetic the cheapest part to cover.

@@ -2,6 +2,8 @@
  * Decodes each picked image URI in turn and adds it to the editor as a new photo layer. For each
  * layer it stores the bitmap, records the prior state and swaps in a copied project. It then logs
  * an analytics event. When the loop ends, one snackbar reports failures or the maxCount skip.
+ * A caller may pass a listener to follow the batch. It is told the counts before the first decode
+ * and again after each URI, whether that URI became a layer or could not be read.
  */
 package app.paint
 
@@ -21,21 +23,64 @@
 import java.util.Locale
 import java.util.UUID
 
+/**
+ * How far a running photo import has come, as handed to the listener of [PhotoImportJob].
+ *
+ * @property total URIs in the whole batch
+ * @property processed URIs dealt with so far, whether their photo was added or could not be read
+ * @property failed the part of [processed] whose photo could not be read
+ */
+internal data class PhotoImportProgress(
+    val total: Int,
+    val processed: Int = 0,
+    val failed: Int = 0
+) {
+    // Photos that have become layers so far.
+    val added: Int
+        get() = processed - failed
+
+    // Finished share of the batch, from 0 to 1. An empty batch has nothing left to do, so its
+    // share is 1.
+    val fraction: Float
+        get() = if (total == 0) 1f else processed.toFloat() / total
+
+    // True once every URI has been dealt with, and from the start for an empty batch.
+    val isComplete: Boolean
+        get() = processed >= total
+
+    fun withAdded(): PhotoImportProgress = copy(processed = processed + 1)
+
+    fun withFailed(): PhotoImportProgress = copy(processed = processed + 1, failed = failed + 1)
+}
+
+/**
+ * Imports [uris] into [editor] one after another.
+ *
+ * [onProgress] runs in the caller's coroutine context, once before the first decode and once after
+ * each URI. The last report comes before the closing snackbar, so an indicator can be hidden as
+ * soon as [PhotoImportProgress.isComplete] is true. An import that is cancelled or throws sends no
+ * further report, so the caller should also clear its indicator when this call ends early.
+ */
 internal suspend fun PhotoImportJob(
     uris: List<Uri>,
     editor: EditorViewModel,
     snackbarHost: d2_2,
     maxCount: Int,
-    context: Context
+    context: Context,
+    onProgress: (PhotoImportProgress) -> Unit = {}
 ) {
-    // Counts URIs whose decode returned null. These are skipped without touching editor state.
-    var failCount = 0
+    // Counts the URIs dealt with. Those whose decode returned null count as failed and are skipped
+    // without touching editor state.
+    var progress = PhotoImportProgress(total = uris.size)
+    // Reported before any decoding, so an indicator can appear while the first photo is read.
+    onProgress(progress)
     for (uri in uris) {
         // Decoding runs on Dispatchers.IO, so each URI is read off the caller's thread, one after
         // another.
         val bmp = withContext(Dispatchers.IO) { UriBitmapDecoder(context, uri) }
         if (bmp == null) {
-            failCount++
+            progress = progress.withFailed()
+            onProgress(progress)
             continue
         }
 
@@ -89,11 +134,16 @@
             "image_w" to imageW,
             "image_h" to imageH,
         ))
+
+        // Reported last, so the listener finds the new layer already in the editor state.
+        progress = progress.withAdded()
+        onProgress(progress)
     }
 
     // Example: five URIs with two failures give added = 3 and the partial-failure message with
     // count 2.
-    val added = uris.size - failCount
+    val failCount = progress.failed
+    val added = progress.added
     // Failure messages take priority, so the maxCount notice shows only when every URI decoded.
     if (failCount > 0 && added == 0) {
         snackbarHost.b("照片读取失败", null)
